The side menu gives no sign of which filter is active. After a user taps an entry such as "school" or "sport", the timeline is filtered and the menu closes. When the menu is opened again, every entry looks the same, so the user cannot tell what the timeline is showing without remembering the last tap.

The entry that was last tapped should stay visibly marked until another entry is tapped. When the home timeline switches to a different tab, the old mark should disappear, because that choice no longer applies. Header taps, including the grade header's show/hide toggle, should not count as a choice.

Today `onClick` switches on the view ID. Each menu item logs its click and calls `sendSwitchBroadcast` with its own pair of numbers. That method broadcasts the stored `selectedType` with the pair and then calls `toggleMenu` on the host. Apart from the broadcast, nothing about the tapped view changes. Once the menu slides back in, the tapped entry looks like every other entry. That is the gap: the fragment knows which filter it just asked for, but it never shows it.

The receiver controls which group is visible. It reads the type extra into `selectedType` and shows `notifyMenu`, `healthMenu` or `gradeMenu` for types 1, 9 and 8. For 2 and 7 it hides all three. For any other value it leaves the menus as they were. This is the natural place to drop a stale mark. If the stored type changes, the user has moved to another tab, and an item picked under the old tab describes a filter that no longer applies.

I want to use the view's own selected state, `setSelected`, rather than painting a background colour. A colour would overwrite whatever backgrounds the layout gives these rows. The selected state lets the layout's drawables decide how a chosen row looks. The catch is that the mark only shows where a row's background reacts to the selected state. The item layouts probably need a state_selected entry, and that still has to be checked. I will say this in a comment next to the method that clears the mark.

The fragment keeps one new private field, `selectedItem`, holding the last marked view. One small method moves the mark: if the view is already the marked one it returns, otherwise it clears the previous view and selects the new one. A second method clears the mark and nulls the field. I make the clearing method public, so the host can reset the menu too. It is an addition, so no existing caller is affected.

In `onClick` I mark the view before the switch runs. Every view bound to this listener is a menu item except the grade header, id_7f0d04ee. That header only flips `gradeList` between VISIBLE and GONE, so it is excluded by ID. The notify, class and health headers have their own listener objects and never reach `onClick`, so they need no check. The same is true of the rows that `bindClickListeners` leaves unbound. I considered setting the mark inside `sendSwitchBroadcast`, since every marked tap goes through it. But that method receives no view, and changing its public signature could break other callers. The check at the top of `onClick` is smaller and keeps the existing method as it is.

In the receiver I read the extra into a local first. If the local differs from the current `selectedType`, I clear the mark, and only then store the value. The existing comment about storing before the switch still holds, so I keep it above the assignment. I read the old value before overwriting it because otherwise the comparison would always be equal. Re-sending the same type, for example when the same tab is shown again, keeps the mark. A type of 0 from a missing extra that differs from the stored type also clears the mark, even though that type leaves the menus as they were. I accept that: the stored type changes in that case too, so later clicks would forward a different type anyway.

Take one example. Type 1 arrives, so `notifyMenu` shows, and the user taps the item with ID id_7f0d04eb. Under the present lines the broadcast carries 1, 1 and 61, the menu toggles, and no row is marked. Under the new lines the same broadcast goes out with the same extras. Before that, though, that row's selected state is set, so on reopening the menu the row is visibly highlighted.

Now a second example. With that row marked, the home timeline sends SWITCH_ACTION with type 9. Today the receiver only swaps the visible group to `healthMenu`. With the change, the receiver sees 9 differ from 1 and clears the mark on the notify row, then stores 9 and swaps groups as before. If the user then taps id_7f0d04fe, that row becomes the marked one and the broadcast still carries 9, 10 and 54. Tapping the grade header in between changes no mark, because its ID is skipped.

The broadcast extras, the action name, the order of logging, broadcast and `toggleMenu`, and the grade list toggle all stay as they are. The only visible difference for callers is the new public method and the rows' selected state. The root view is cached for the fragment's lifetime, so the mark survives the view being detached and reattached. It does not survive the fragment being recreated, which matches `selectedType` being lost in the same case. The file header comment describes what a tap does, so I extend it to mention the mark and when it is cleared.

A test should check four things. Tapping an item leaves exactly that view selected, and tapping a second item moves the mark. The grade header never changes the mark. A receive with a new type clears the mark, while a receive with the same type keeps it. It should also confirm that the extras of the broadcast are unchanged for a sample item.

@@ -1,8 +1,9 @@
 /*
  * Builds a side menu with notifyMenu, gradeMenu and healthMenu groups and turns item taps into
  * broadcasts. A receiver registered on the host activity listens for SWITCH_ACTION, stores the
- * type extra and shows the group that matches it. Tapping an item logs the click, broadcasts the
- * stored type with two numbers chosen for that item, then calls toggleMenu on the host. The grade
+ * type extra and shows the group that matches it. Tapping an item marks it as selected, logs the
+ * click, broadcasts the stored type with two numbers chosen for that item, then calls toggleMenu
+ * on the host. The mark stays until another item is tapped or a different type arrives. The grade
  * header toggles the grade list, and the other three headers use listener classes of their own.
  */
 package com.torlaren.minhang.codes.ui.activity.fragment;
@@ -92,6 +93,11 @@
      * first SWITCH_ACTION arrives.
      */
     int selectedType;
+    /**
+     * Item view last tapped in onClick; it carries the selected state until another item is
+     * tapped or the receiver brings in a different type. Null while nothing is selected.
+     */
+    private View selectedItem;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -208,6 +214,11 @@
      */
     public void onClick(View v)
     {
+        // Every view bound to this listener except the grade header is a menu item, so mark it
+        // as the current choice before its broadcast goes out.
+        if (v.getId() != R.id.id_7f0d04ee) {
+            markSelectedItem(v);
+        }
         switch (v.getId()) {
             // All notification items send itemNo 1 and differ only in the second value: 51, 61, 62
             // or 63.
@@ -286,6 +297,29 @@
     }
 
     /**
+     * Moves the selected state to the given item view, clearing it from the previous one.
+     */
+    private void markSelectedItem(View item) {
+        if (this.selectedItem == item) {
+            return;
+        }
+        clearSelectedItem();
+        item.setSelected(true);
+        this.selectedItem = item;
+    }
+
+    /**
+     * Clears the selected state from the last tapped item, if any. The mark shows only where the
+     * item's background reacts to the selected state.
+     */
+    public void clearSelectedItem() {
+        if (this.selectedItem != null) {
+            this.selectedItem.setSelected(false);
+            this.selectedItem = null;
+        }
+    }
+
+    /**
      * Sends three int extras: the stored selectedType, itemNo and no. For example, tapping the
      * item with ID id_7f0d04fe while type 9 is stored sends 9, 10 and 54.
      */
@@ -316,9 +350,15 @@
 
         public void onReceive(Context context, Intent intent)
         {
+        	// A type different from the stored one means another tab, so the item picked under the
+        	// old type no longer applies and its selected mark is cleared.
+        	int type = intent.getIntExtra(LeftFragment.TYPE_EXTRA, 0);
+        	if (type != fragment.selectedType) {
+        	    fragment.clearSelectedItem();
+        	}
         	// Stored before the switch, so any received type, even one that changes no menu, is
         	// forwarded by later clicks.
-        	fragment.selectedType = intent.getIntExtra(LeftFragment.TYPE_EXTRA, 0);
+        	fragment.selectedType = type;
             // Type 1 shows notifyMenu, 9 shows healthMenu and 8 shows gradeMenu, each hiding the
             // other two. Types 2 and 7 leave the switch and reach the lines below that hide all
             // three. Any other value, including a missing extra read as 0, returns and leaves the
